The related matches list on the match detail page already knows which matches the user follows, but that only sets a mark on each entry. The entries stay in the order the server sent them, so a followed match can sit far down a long list and is easy to miss. Please show followed matches ahead of the others among the going matches, and likewise among the upcoming ones. Going matches must still all come before upcoming ones, matches with the same follow state should keep their present relative order, and the match on screen stays left out.

The background step builds one flat list, scoreBeanList, and turns it into JSON. It walks the going matches, then the upcoming ones, skips the match whose id equals matchId, wraps each remaining bean in a MatchScheduleScoreBean, asks FollowedMatchManager.isFollowing about it, writes 1 or 0 through setFocus and adds the entry to the end of the list. The follow state is therefore known at exactly the moment the entry is placed, yet the placement ignores it. That is the whole cause: the answer is used for the mark and for nothing else.

The smallest useful rule is to let the follow state decide the position inside the group. I do not want to lift followed matches to the top of the entire list, because an upcoming followed match would then stand before a match that is being played. The comment above the return says the JSON keeps going entries before upcoming ones, and whatever reads it probably relies on that. So the ordering works per group, and the groups stay in their present sequence.

One way to do it is to sort the finished list with a comparator. Java's list sort is stable, so it would keep the relative order, but the comparator would have to work out the group as well as the follow state from each finished entry. The pairs 1, 2 and 2, 1 given to the MatchScheduleScoreBean constructor differ per group, but I would have to find out how to read them back. Another way is to keep separate lists for followed and other entries and join them after each loop, which means more lists and a joining step that each loop must remember.

I prefer an insertion index. A local int, followedEnd, holds the position just past the followed entries of the group being filled. A followed entry goes in at that index and the index moves on by one; any other entry goes to the end of the list as it does now. Before the going loop the index is 0, and before the upcoming loop it is set to scoreBeanList.size(), which is where the upcoming group starts. That single assignment is what keeps the two groups apart.

Both loops repeat the same follow lookup, the same setFocus call and the same add. If I wrote the placement rule twice as well, the copies could drift apart. So the lookup, the mark and the insertion move into one private method, insertByFollowState, which returns the index to use for the next entry. The two constructor calls stay in their loops, since their arguments differ and I have no reason to touch them. The check against matchId stays in the loops too.

Take going matches with ids 11, 12, 13 and 14, where 12 is the match on screen and the user follows 13, and upcoming matches 21, 22 and 23, where the user follows 22 and 23. The present lines give 11, 13, 14, 21, 22, 23, with focus set to 1 on 13, 22 and 23. The marks are right, but the followed matches stand behind 11 and 21.

With the new lines 11 goes to the end while followedEnd stays 0, then 13 is inserted at 0 and followedEnd becomes 1, and 14 goes to the end. The going part reads 13, 11, 14. The index is then set to 3, the current size. 21 lands at the end, 22 is inserted at 3 and 23 at 4, so the final list is 13, 11, 14, 22, 23, 21. The followed pair 22, 23 keeps the order of the response because each one is inserted after the previous, not at the front of the group.

The edge cases fall out of the same rule. If nothing is followed, followedEnd never moves inside a group and every entry is added at the end, so the list equals the one produced today. If everything is followed, each insertion happens at the current end of the list, which again gives the present order. If there are no going matches to show, the size is 0 and the upcoming group simply starts at 0. If the first going match is the one on screen, it never reaches the method and does not shift the index.

Insertion into an ArrayList moves the entries behind the index, which costs a little for each followed match. A list of related matches is probably short, and the work happens in doInThread, so I see no reason for a more elaborate structure. followedEnd is a local variable of that call, so two runs cannot disturb each other's position, and only the freshly built list is reordered. The lists obtained from getGoing and getUncoming are only read here.

The follow state is read once per entry, and the same answer drives both the mark and the position, so the two cannot contradict each other within one result. The order does reflect the moment of building. If the user follows a match while the page is open, this code moves it only the next time the list is built. Reordering a list under the user's finger would be a different behaviour, and I leave it out.

The constructor keeps its three parameters, so MatchDetailVM, which creates this consumer with the view model and two further arguments, needs no change. The JSON holds the same entries with the same focus values; only their sequence differs. It still has to be checked that nothing behind relateLiveData matches entries by position against the server's order. The comments need care as well: the file header and the class description should mention the new order, and the remark above the return has to speak about the order inside each group.

A test should feed in both groups with a mixture of followed and other matches and compare the sequence of ids in the resulting JSON, because checking the marks alone would already pass today. It should use at least two followed matches in one group, which catches an insertion that reverses them, and a followed upcoming match behind an unfollowed going one, which catches a missing reset of the index. A case without any followed match should pin the order of the response, and one with the current match among the followed ones should show that it is still left out.

@@ -3,9 +3,10 @@
  * related matches. Each new response replaces the stored one of its type. Once all three are held,
  * a background task merges the odds and period data into the related-match response. It then
  * builds list entries for every going and upcoming match except the current one, marks each as
- * followed or not, and serializes them to JSON. On the UI thread the JSON goes to the detail VM's
- * relateLiveData and an "overRefresh" event is posted. Any later accept after all three are
- * present repeats the whole merge.
+ * followed or not, places the followed ones at the front of their own group, and serializes the
+ * list to JSON. On the UI thread the JSON goes to the detail VM's relateLiveData and an
+ * "overRefresh" event is posted. Any later accept after all three are present repeats the whole
+ * merge and orders the entries by the follow state of that moment.
  */
 package com.yb.ballworld.score.ui.match.scorelist.vm;
 
@@ -32,6 +33,8 @@
  * 接收相关比赛各接口数据的载体，用于组装数据
  * <p>
  * 比分数据、赔率数据和相关比赛数据都到齐后才合并并发送到界面
+ * <p>
+ * 进行中和未开始的比赛各为一组，每组内已关注的比赛排在最前
  */
 public class RelateMatchConsumer implements Consumer<Object> {
     private MatchDetailVM matchDetailVM;
@@ -53,6 +56,32 @@
         this.matchDetailVM = vm;
         this.matchId = matchId;
         this.sportType = sportType;
+    }
+
+    /**
+     * Marks one entry as followed or not and puts it into the list. A followed entry goes in at
+     * followedEnd, right after the followed entries its group already has; any other entry goes to
+     * the end of the list. Both kinds therefore keep the order of the response.
+     *
+     * @param scoreBeanList the entries built so far; the group being filled is its last part
+     * @param scoreBean     the entry to add
+     * @param followedEnd   index just past the followed entries of the group being filled
+     * @return the index to pass for the next entry of the same group
+     */
+    private int insertByFollowState(List<MatchScheduleScoreBean> scoreBeanList,
+                                    MatchScheduleScoreBean scoreBean, int followedEnd) {
+        // The follow state is checked with the match id, the sport type, the user id as a string
+        // and the device id; focus is set to 1 when followed and 0 otherwise.
+        boolean isFollowing =
+                FollowedMatchManager.isFollowing(scoreBean.match.getMatchId(), sportType,
+                        String.valueOf(UserSession.getUid2()), NetworkApi.getDeviceId());
+        scoreBean.match.setFocus(isFollowing ? 1 : 0);
+        if (isFollowing) {
+            scoreBeanList.add(followedEnd, scoreBean);
+            return followedEnd + 1;
+        }
+        scoreBeanList.add(scoreBean);
+        return followedEnd;
     }
 
     @Override
@@ -90,37 +119,33 @@
                         MergeDataUtil.mergePeriodAndStatsResponseForRelateMatch(response, matchListPeriodAndStatsResponse);
                         List<MatchScheduleListItemBean> going = response.getGoing();
                         List<MatchScheduleListItemBean> uncoming = response.getUncoming();
+                        // Position just past the followed entries of the group being filled; the
+                        // going group starts at the head of the list.
+                        int followedEnd = 0;
 
                         for (MatchScheduleListItemBean bean : going) {
                             // Skipping the current matchId keeps the match on screen out of its
                             // own related list.
                             if (bean.getMatchId() != matchId) {
                                 MatchScheduleScoreBean scoreBean = new MatchScheduleScoreBean(bean, 1, 2);
-                                // The follow state is checked with the match id, the sport type,
-                                // the user id as a string and the device id; focus is set to 1
-                                // when followed and 0 otherwise.
-                                boolean isFollowing =
-                                        FollowedMatchManager.isFollowing(scoreBean.match.getMatchId(), sportType,
-                                                String.valueOf(UserSession.getUid2()), NetworkApi.getDeviceId());
-                                scoreBean.match.setFocus(isFollowing ? 1 : 0);
-                                scoreBeanList.add(scoreBean);
+                                followedEnd = insertByFollowState(scoreBeanList, scoreBean, followedEnd);
                             }
                         }
 
+                        // The upcoming group starts behind all going entries, so a followed
+                        // upcoming match never moves ahead of a going one.
+                        followedEnd = scoreBeanList.size();
                         for (MatchScheduleListItemBean bean : uncoming) {
                             if (bean.getMatchId() != matchId) {
                                 // Upcoming entries use the argument pair 2, 1, while going entries
                                 // use 1, 2.
                                 MatchScheduleScoreBean scoreBean2 = new MatchScheduleScoreBean(bean, 2, 1);
-                                boolean isFollowing =
-                                        FollowedMatchManager.isFollowing(scoreBean2.match.getMatchId(), sportType,
-                                                String.valueOf(UserSession.getUid2()), NetworkApi.getDeviceId());
-                                scoreBean2.match.setFocus(isFollowing ? 1 : 0);
-                                scoreBeanList.add(scoreBean2);
+                                followedEnd = insertByFollowState(scoreBeanList, scoreBean2, followedEnd);
                             }
                         }
                     }
-                    // Going entries come first, then upcoming ones, so the JSON keeps that order.
+                    // Going entries come first, then upcoming ones, and each group starts with its
+                    // followed matches, so the JSON keeps that order.
                     return JsonUtils2.toJson(scoreBeanList);
                 }
 
